The overview's day bar lets you step past today with ▶ or type a future date. The view then asks the service for days that can have no recorded values yet. The view should never show a day after today, and ▶ should be unusable once today is shown.

Today the ▶ button is an anonymous button built in the constructor, and it calls setDay(day.plusDays(1)) with no limit. setDay stores whatever day it gets, writes it back into dateBox, and reloads values and graphs at once. The date box's value change handler also passes any typed or picked date straight to setDay. So on 2024-05-10, a click on ▶ sets day to 2024-05-11. getOverviewData and the three graph calls then run for a day that probably has nothing recorded, and the tables and graphs show an empty or misleading picture.

Every path that changes the day goes through setDay: ▶, ◀, the Today button and the date box handler. So the limit belongs there. setDay will compare the requested day with LocalDate.now() and fall back to today when the request is later. Because it already writes this.day back with setValue(…, false), a typed 2024-06-01 snaps back to 2024-05-10 in the box without a second value change event. I could instead limit the date picker's selectable dates, but that would still leave typed input and ▶ to handle. So the setDay check is needed anyway. I also want ▶ to look unusable when it can do nothing. That means it must become a field, created with the same label and handler, so setDay can call setEnabled on it.

The enabled state is day.isBefore(today). With day 2024-05-09 and today 2024-05-10, ▶ is enabled, moves to the 10th, and is then disabled. At construction day is LocalDate.now(), so the constructor disables it right after adding it to the bar. One edge case remains: a view left open past midnight keeps ▶ disabled on what is now yesterday until the day changes again. The Today button still moves forward, so I accept that rather than checking on every refresh. ◀, Today and the refresh cycle behave as before.

A test should pin down that setDay with tomorrow or a later typed date leaves day and the box at today. It should also check that ▶ is disabled exactly when the shown day is today.

@@ -70,6 +70,10 @@
 	private GwtSolarServiceAsync service;
 	private LocalDate day = LocalDate.now();
 	private DateBox dateBox = new DateBox();
+	/**
+	 * Steps one day forward; disabled while today is shown, as later days have no values yet.
+	 */
+	private Button next = new Button("\u25b6", (ClickHandler) event -> setDay(day.plusDays(1)));
 	private Grid production;
 	private Grid inverter;
 	private Grid battery;
@@ -107,7 +111,9 @@
 		});
 		dateBox.getElement().setId("overview-day");
 		bar.add(dateBox);
-		bar.add(new Button("\u25b6", (ClickHandler) event -> setDay(day.plusDays(1))));
+		bar.add(next);
+		// The view opens on today, which has no later day to step to.
+		next.setEnabled(day.isBefore(LocalDate.now()));
 		bar.add(new Button(Localize.getString("overview.today"), (ClickHandler) event -> setDay(LocalDate.now())));
 		bar.add(new Button(Localize.getString("overview.settings"), (ClickHandler) event -> WorkbenchWindow.getInstance().addView(Settings.ID, false)));
 		panel.add(bar);
@@ -169,8 +175,11 @@
 
 	private void setDay(LocalDate day)
 	{
-		this.day = day;
-		dateBox.setValue(toDate(day), false);
+		LocalDate today = LocalDate.now();
+		// Future days have no values yet, so a later day from ▶ or the box shows today instead.
+		this.day = day.isAfter(today) ? today : day;
+		dateBox.setValue(toDate(this.day), false);
+		next.setEnabled(this.day.isBefore(today));
 		// Loads at once instead of waiting for the next refresh; the refresh cycle and its graph
 		// count go on unchanged.
 		loadValues();
